Unlinking a node does more shared-memory writes than it needs to. Every call ends in a compare-and-swap on the successor's prev and a volatile store to the predecessor's next, even when those links already hold the values being written. That is common when several threads clean up around the same removed nodes, and each of those writes is a fenced write to a contended cache line. The successor is also read twice before the walk starts, and a failed swap rereads the same field twice. Unlinking should touch shared links only when something actually changes, and the resulting links must stay the same.

Today unlink reads this node's next once to decide whether there is anything to do. Inside the retry loop it then calls getNext() a second time to start walking forward. After it finds the nearest live predecessor and successor, it reads the successor's prev into obj. It works out newPrev, which is prev, or null when obj was already null. Then it compareAndSwaps the successor's prev from obj to newPrev and, whenever prev is not null, does putObjectVolatile of next into prev's next slot. When the swap fails, the do-while condition rereads the successor's prev and compares it with obj. If they differ, control falls back to the enclosing while(true), which reads the very same field again before retrying.

The cost that matters is the writes. A compareAndSwapObject is a locked atomic even when expected and new value are identical, and a volatile store carries a full fence. Removal is typically cleaned up by several threads at once, and each of them calls unlink on nodes around the same gap. Once the first of them has spliced the gap, the others find the successor's prev already equal to the live predecessor, and the predecessor's next already equal to the successor. They still write both links and bounce the cache lines between cores for no effect. A cleared prev (obj null) is the other case: newPrev is null, so the code swaps null for null.

The fix rests on a simple equivalence. When obj == newPrev, a swap from obj to newPrev can only succeed by leaving the field as it is, and we have just read it as obj. So that volatile read is a valid point where the "swap" took effect, and skipping the atomic loses nothing. For the forward link, I read prev's next volatilely and store only when it is not already next. The REMOVED marker never equals a live node, so a predecessor whose next holds the marker still gets overwritten exactly as today. A volatile read is far cheaper than a volatile store and does not invalidate other cores' copies of the line.

I also fold the two reads of the successor's prev into one. The loop reads obj once, and after a failed swap it reads the field once more and uses that value as the next expected one. compareAndSwapObject does not fail spuriously, so the old do-while only ever looped again when an ABA put obj back. Taking the freshly read value and recomputing newPrev covers that case and every other case, which is all the old fallthrough did with its extra read.

The successor read by the early null check now seeds the first pass. The pass no longer calls getNext() again. On a restart, the successor is reread just before continue retry, and the node.getClass() check stays. So a retry that finds next gone still fails the same way it does now. The one observable difference is on the first pass: a next that vanishes between the check and the walk no longer trips that null check. The walk simply proceeds from the successor it had just seen, which is no staler than any other read in a lock-free walk.

I considered hoisting UnsafeHolder.UNSAFE and the offsets into more locals, or reorganising the prev walk. The JIT already treats those static finals as constants, so that would be churn without gain. The writes are the real cost. The isRemoved calls in the final recheck must stay, because they are what detects a neighbour dying mid-splice.

Take a chain P, N, S where N is being unlinked and nothing has moved yet: S.prev is N and P.next is N. obj is N and newPrev is P, so they differ and the swap runs, as before. P.next reads N, which is not S, so the store runs. The writes are identical to today's. Now take the same call after another thread already spliced it: S.prev is P and P.next is S. Today that is one successful CAS of P over P plus a store of S over S. With the new lines, obj equals newPrev, P.next reads S, and the call performs two volatile reads and no writes before the removal recheck.

For a successor whose prev was cleared, obj is null and newPrev is null. Today that is a CAS of null to null. Now it is skipped, and the forward link is handled exactly as above. A null prev means no forward link is touched, in both versions.

The restructured inner loop has to keep the exact retry condition. It still restarts when the successor is removed but has a successor of its own, or when the predecessor is removed. The only addition on that path is refreshing the seeded successor before restarting. The comment about failed swaps described the old double read, so it is rewritten to describe the single reread.

A test should build a small chain with a subclass whose removal flag can be toggled. It should check that unlinking the middle node leaves P.next as S and S.prev as P, and that a second unlink from another removed node around the same gap leaves both unchanged. It should check that a successor with a cleared prev keeps prev null, and that a predecessor whose next held REMOVED ends up pointing at the successor. A concurrent stress case, with many threads removing adjacent nodes, should end with a consistent chain of live nodes only.

@@ -61,7 +61,9 @@
   // starting over whenever one of them was removed in the meantime.
   public final void unlink() {
     // A node whose next is null or REMOVED has no successor to link to and is left alone.
-    if (getNext() == null) {
+    // The successor read here also seeds the first pass of the walk, so it is not read again.
+    LockFreeLinkedNode first = getNext();
+    if (first == null) {
       return;
     }
     retry:
@@ -72,7 +74,7 @@
       while (prev != null && prev.isRemoved()) {
         prev = (LockFreeLinkedNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
       }
-      LockFreeLinkedNode node = getNext();
+      LockFreeLinkedNode node = first;
       node.getClass();
       while (true) {
         LockFreeLinkedNode next = node;
@@ -82,29 +84,34 @@
             continue;
           }
         }
+        Object obj =
+            UnsafeHolder.UNSAFE.getObjectVolatile(
+                next, prevOffset);
         while (true) {
-          Object obj =
-              UnsafeHolder.UNSAFE.getObjectVolatile(
-                  next, prevOffset);
           // If the successor's prev was already cleared it stays null instead of being reattached.
           LockFreeLinkedNode newPrev = obj == null ? null : prev;
-          do {
-            // A failed swap is retried while the successor's prev still holds the value read; once
-            // another thread has changed it, the loop rereads it.
-            if (UnsafeHolder.UNSAFE.compareAndSwapObject(next, PREV_OFFSET, obj, newPrev)) {
-              if (prev != null) {
-                UnsafeHolder.UNSAFE.putObjectVolatile(
-                    prev, NEXT_OFFSET, next);
-              }
-              // A neighbour removed during the splice can leave a link pointing at a dead node, so
-              // the whole walk starts over.
-              if (next.isRemoved() && next.getNext() != null
-                  || prev != null && prev.isRemoved()) {
-                continue retry;
-              }
-              return;
+          // A successor whose prev already holds the wanted value needs no swap: the read of obj is
+          // where the swap would have taken effect, so the atomic write is skipped.
+          if (obj == newPrev
+              || UnsafeHolder.UNSAFE.compareAndSwapObject(next, PREV_OFFSET, obj, newPrev)) {
+            // The forward link is written only when it does not already point at the successor.
+            if (prev != null
+                && UnsafeHolder.UNSAFE.getObjectVolatile(prev, NEXT_OFFSET) != next) {
+              UnsafeHolder.UNSAFE.putObjectVolatile(
+                  prev, NEXT_OFFSET, next);
             }
-          } while (UnsafeHolder.UNSAFE.getObjectVolatile(next, prevOffset) == obj);
+            // A neighbour removed during the splice can leave a link pointing at a dead node, so
+            // the whole walk starts over from a freshly read successor.
+            if (next.isRemoved() && next.getNext() != null
+                || prev != null && prev.isRemoved()) {
+              first = getNext();
+              continue retry;
+            }
+            return;
+          }
+          // A failed swap means another thread changed the successor's prev; the value it left
+          // behind is read once and becomes the expected value of the next attempt.
+          obj = UnsafeHolder.UNSAFE.getObjectVolatile(next, prevOffset);
         }
       }
     }
